On the icon pack picker, nothing stops a second tap while an apply is still running. Tapping the same cell twice, or two different cells in quick succession, queues several applies one after another. The colour section can then receive more than one pack name, and the screen may be asked to close more than once.

Once a pack is tapped, the grid should ignore further taps until that apply reports back, and it should look inactive while it waits. If the apply fails, the grid should become usable again so the user can retry.

Today every cell's click listener goes straight to `TaskExecutor.execute(new MultiTask(applier, …, IconPackPickerActivity.this, 9))` with a one-item list holding that row's pack. Nothing records that an apply is already under way. Each tap queues its own kind-9 task against the same `applier`, and each one reports back through this activity as the `ResultCallback`.

Take two quick taps on pack A. Under the present code, two tasks are queued and A is applied twice. `onSuccess` can then run twice, so `ColorSectionController.iconPackName.setValue` is called twice with A's name and `finish()` is called twice.

Now take a tap on A followed at once by a tap on B. Both applies run, so the result depends on queue order. The user likely sees A flash by, then B end up applied, and the colour section may receive both names. Neither outcome is what a single-choice picker should do. The screen is meant to close after one successful apply.

I want a single in-flight apply per picker. I'll keep a private `applying` flag on the activity. The listener checks it first and returns early if it is set. Otherwise it sets the flag and then queues the task exactly as it does now. With the new lines, the double tap on A queues one task, and the A-then-B sequence applies only A.

The flag lives on the activity rather than the adapter or the cells, because any cell's tap must block all the others. I considered `setEnabled(false)` on the RecyclerView, but that does not stop child views from receiving clicks, so it would not block anything by itself. Clearing each cell's listener would also fight with recycling, since `onBindViewHolder` reassigns the listener on every bind.

Silently ignored taps would feel broken, so the grid needs a visible cue. I'll put a small `setApplying` helper next to the fields. It sets the flag and sets the grid's alpha to 0.5 while an apply runs, or back to 1 when it does not. It looks up `R.id.icon_pack_list` itself, so the local `list` in `onCreate` can stay as it is.

The flag has to be released in the right places. On success the screen calls `finish()`, so I leave the flag set: the closing screen should not accept another tap. On error I clear it before the toast. That restores full opacity and lets the user tap again, matching the existing comment that the picker stays open for another tap. I'll reword that comment so it also mentions the grid coming back. The click listener runs on the main thread. `onError` already shows a Toast and `onSuccess` calls `finish()`, so both callbacks are probably delivered on the main thread as well, and a plain boolean needs no synchronisation.

Some things stay as they are. The kind-27 `CallbackTask` that loads the applied pack and the posted kind-10 fill do not touch the flag, so the initial highlight works as before. The flag is not saved across recreation. A rotated activity starts fresh with `applying` false, just as a new activity does now.

Existing callers only build the activity with `setup()` and read `model.items`, and none of that changes. A test should tap a cell twice before the executor runs and check that only one apply is queued, with the grid at alpha 0.5. A second test should drive `onError` and check that alpha returns to 1 and a fresh tap queues a new apply.

@@ -28,6 +28,15 @@
 public class IconPackPickerActivity extends Activity implements ResultCallback {
     public IconPickerModel model;
     public IconPackApplyTask applier;
+    // True from a tap until the apply reports back; further taps are ignored meanwhile.
+    private boolean applying;
+
+    private void setApplying(boolean value) {
+        applying = value;
+        // The grid is dimmed while an apply runs so that the ignored taps are not a surprise.
+        RecyclerView list = findViewById(R.id.icon_pack_list);
+        list.setAlpha(value ? 0.5f : 1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,16 @@
                 holder.itemView.setBackgroundColor(applied ? 0xFF2196F3 : 0);
                 // The listener captures this row's pack, and the apply runs through TaskExecutor
                 // instead of on the click itself.
-                holder.itemView.setOnClickListener(v -> TaskExecutor.execute(new MultiTask(applier,
-                        new ArrayList<>(Collections.singleton(new IconPackOption(pack))), IconPackPickerActivity.this, 9)));
+                holder.itemView.setOnClickListener(v -> {
+                    // A second tap while an apply is still running would queue another apply
+                    // behind it, so taps are ignored until the first one reports back.
+                    if (applying) {
+                        return;
+                    }
+                    setApplying(true);
+                    TaskExecutor.execute(new MultiTask(applier,
+                            new ArrayList<>(Collections.singleton(new IconPackOption(pack))), IconPackPickerActivity.this, 9));
+                });
             }
 
             @Override
@@ -96,13 +113,14 @@
         if (applier.selectedPack != null) {
             ColorSectionController.iconPackName.setValue(applier.selectedPack.name);
         }
-        // The picker closes only on success. On error it shows a short toast and stays open for
-        // another tap.
+        // The picker closes only on success, and the grid stays blocked while it closes. On error
+        // the grid is usable again, a short toast shows and the picker stays open for another tap.
         finish();
     }
 
     @Override
     public void onError(Exception e) {
+        setApplying(false);
         Toast.makeText(this, R.string.icon_pack_apply_failed, Toast.LENGTH_SHORT).show();
     }
 }
